After a code is requested, the request button stays locked for the whole countdown, even if the user notices a typo and corrects the mobile number. They have to wait out a countdown for a number they no longer want. Let a code be requested straight away once the field holds a different number, while the number already used keeps its remaining wait if it is typed back.

Requesting a code disables btnRequestValidCode and stores the field's text in mobile. From then on updateCountdownText only rewrites the label each second, and the button is freed when countdown drops below zero. Nothing in that loop looks at etMobile, and the text-change handler for that field only swaps the hint icon. The wait is therefore tied to the button, although it really belongs to the number the code was sent to.

The obvious shortcut is to call stopCountdown as soon as the field changes and enable the button. I reject that because adding a digit and deleting it again would wipe out the wait for the same number. Instead the ticks keep running, and one drawing method decides what the button shows: locked with the remaining seconds while the field matches mobile, or usable with BTN_STY_GET_VALID_CODE otherwise. Both the tick and the text-change handler use it. I compare trimmed values, so a trailing space does not pass for a new number.

Suppose a code goes to a number ending in 1 and twenty ticks have been drawn, so the label reads 41 and countdown holds 40. The user changes the last digit to 2. Today the button stays disabled and goes on to 40, 39 and so on. With the new behaviour it is enabled at once with the request label. If the user restores the 1 before the next tick, it locks again and shows 40, at most a second early, and the next tick draws the same 40. A user who never touches the field still sees 60 down to 1, then the freed button and the phone-call link.

The handler also needs to know whether ticks are really pending. The counter cannot tell it, since it starts at COUNTDOWN_INIT before any request, so I keep a separate flag. Without it, editing the number while a first request is in flight would unlock the button too early. A second request can now begin while the first number's ticks are running, so requestValidCode has to stop them; otherwise an old tick could draw a stale count or free the button mid-request. startCountdown also stops pending ticks first, which means two chains can never decrement the same counter. The cost is that only the latest number's wait is remembered, and a stopped countdown does not bring up the phone-call link. I accept both.

The public method signatures stay as they are, so ActivatePhoneActivity keeps calling requestValidCode() unchanged. Tests should pin down five cases: the button unlocking on a changed number, relocking with the remaining seconds when the old one returns, staying locked for added whitespace, staying locked during an in-flight first request, and a single tick chain after a second number is requested. A partly typed number also unlocks the button, but validCodeValid still runs before anything is sent.

@@ -142,33 +142,53 @@
         btnRequestValidCode.setText(R.string.btn_valid_code_count_down);
 
     }
+    /**倒计时是否正在进行*/
+    private boolean countingDown = false;
+
+    /**根据当前输入的手机号码刷新按钮：号码未变则显示倒计时，已修改则可以立即获取验证码*/
+    private void drawCountdown() {
+        // Both sides are trimmed, so added whitespace does not count as another number.
+        boolean sameMobile = mobile.trim().equals(etMobile.getText().toString().trim());
+        btnRequestValidCode.setEnabled(!sameMobile);
+        btnRequestValidCode.setClickable(!sameMobile);
+        if (sameMobile) {
+            StringBuffer text = new StringBuffer();
+            text.append(TEXT_RE_FETCH).append("(").append(countdown).append(")");
+            btnRequestValidCode.setText(text.toString());
+        } else {
+            btnRequestValidCode.setText(BTN_STY_GET_VALID_CODE);
+        }
+    }
     /**倒计时的开始和结束*/
     protected void updateCountdownText() {
-        StringBuffer text = new StringBuffer();
         // The value is shown before it is decremented. Starting from 60, the button shows 60, 59 …
-        // 0 over 61 ticks one second apart. The tick that shows 0 leaves countdown at -1, which
-        // ends the loop about 60 seconds after the start.
-        text.append(TEXT_RE_FETCH).append("(").append(countdown--).append(")");
-        btnRequestValidCode.setText(text.toString());
+        // 0 over 61 ticks one second apart, as long as the mobile is not edited. The tick for 0
+        // leaves countdown at -1, which ends the loop about 60 seconds after the start.
+        drawCountdown();
+        countdown--;
         if (countdown >= 0) {
             countdownHandler.postDelayed(countdownRunnable, COUNTDOWN_INTERVAL);
         } else {
             // Once the counter is negative, no further tick is posted; the button is freed and the
             // phone-call link appears.
+            countingDown = false;
             enableReRequestValidCode();
             showValidCodeViaPhoneView();
         }
     }
     /**启动倒计时*/
     protected void startCountdown() {
-        // Resetting first makes every new request start a full run, and the first tick is drawn at
-        // once rather than after one second.
+        // Ticks of an earlier run are dropped, then resetting makes every new request start a full
+        // run. The first tick is drawn at once rather than after one second.
+        stopCountdown();
         countdown = COUNTDOWN_INIT;
+        countingDown = true;
         updateCountdownText();
     }
     /**停止倒计时*/
     protected void stopCountdown() {
-        // Only pending ticks are removed; the button keeps its current enabled state and label.
+        // Pending ticks are removed; the button keeps its current enabled state and label.
+        countingDown = false;
         countdownHandler.removeCallbacks(countdownRunnable);
     }
 
@@ -178,6 +198,7 @@
         // The mobile is captured untrimmed here; validBaseInfo later compares against it and it is
         // stored on the user.
         if (validCodeValid()) {
+            stopCountdown(); // 修改号码后重新获取时，上一个号码的倒计时可能仍在进行
             btnRequestValidCode.setEnabled(false);
             btnRequestValidCode.setClickable(false);
             mobile = etMobile.getText().toString();
@@ -298,6 +319,9 @@
     @TextChange(R.id.etMobile)
     protected void changeUserNameHintIcon(TextView tv, CharSequence text) {
         changeEditHintIcon(imgMobile, R.drawable.icon_phone_normal, R.drawable.icon_phone_highlight, text);
+        if (countingDown) {
+            drawCountdown();
+        }
     }
 
     @TextChange(R.id.etValidCode)
